The class reads a long as an unsigned 64-bit number and can hand that number out as a BigInteger, but it does not accept one in return. The Object-based comparison rejects a BigInteger outright, and there is no checked way to get back to a long or to format such a number. Callers should be able to compare a long with a BigInteger of any size, find out whether one fits, convert it back and format it. Numbers outside 0 to 2^64-1 must be refused with ArithmeticException when converted or formatted, never silently truncated. Equality stays Long-only, and results for long and Long input stay as they are.

The class gives out a form of its numbers that it then refuses to take. spr___72 turns a long into the BigInteger holding its unsigned value, and that is the natural form to use once a number passes the signed range. When such a BigInteger goes into the Object-based comparison, spr___23, the check against Long.class fails and a sprcsB is thrown, although the number may be exactly the one the long stands for.

A concrete case shows it. spr___72(-1L) gives 18446744073709551615, which is 2^64-1. Calling spr___23(-1L, value) with that result throws today, because its class is BigInteger and not Long. With the new branch the call goes to the BigInteger comparison, -1L is widened to the same 18446744073709551615, and the answer is 0. A boxed Long still passes the class check and reaches the same final return as before.

The return trip matters more, because a caller who does it by hand is likely to do it wrongly. BigInteger.longValue keeps the low 64 bits and says nothing about the rest. For 18446744073709551616, which is 2^64, it answers 0, the smallest unsigned value instead of a number just past the largest. For BigInteger -1 it answers -1L, which this class then reads as 2^64-1. Both are quiet and badly wrong, so the conversion belongs here with a range check in front of it.

I make the inverse an overload of spr___72 that takes a BigInteger and returns a long. The pair then reads as one conversion in two directions, and the argument type settles which is meant. A call with a long or an int cannot land on the BigInteger version, since no Java conversion leads from a primitive integer to BigInteger. The same argument covers the overloads of the comparison and the formatting methods, so existing calls keep their target.

For the failure I choose ArithmeticException. It is the standard library's own answer when a BigInteger does not fit a primitive, as in longValueExact. I can't use longValueExact itself, because its range is the signed one and it would refuse everything from 2^63 upwards, which is half of what this class exists to represent. Reusing sprcsB is the other candidate, but there it marks an argument of the wrong type, and a number of the right type that is too large is a different mistake.

Some callers will want to ask first and not catch, so the range test stands as its own public method, spr___70, and the conversion calls it. That keeps one definition of what fits. The test is a sign check plus a comparison with 2^64, which means 0 and 2^64-1 pass while -1 and 2^64 fail. A null argument fails with a NullPointerException in the sign check, which I find acceptable for a method that asks about a number.

The bound 2^64 is now needed in the range test, and it is also the honest description of the existing widening. At present the negative branch builds 2^63 from Long.MAX_VALUE plus one, then adds the absolute value of Long.MIN_VALUE minus the input. Adding 2^64 to the signed value says the same thing in one step, so I keep that number in one private constant and let both directions use it.

I want to be sure the shorter form is really equivalent. For -5 the present lines compute Long.MIN_VALUE + 5, take its absolute value 2^63-5, and add 2^63, which gives 2^64-5. The new line computes -5 + 2^64, the same number. For Long.MIN_VALUE the old distance is 0 and the result is 2^63; the new sum is -2^63 + 2^64, again 2^63. Non-negative input returns earlier through BigInteger.valueOf and is not touched.

Comparison should be more lenient than conversion. A BigInteger outside the range can't become a long here, but it still has a definite place in the order: a negative number lies below every unsigned value, and one above 2^64-1 lies beyond them all. So the comparison widens the long and compares there, with no narrowing of the other side. spr___71(0L, BigInteger.valueOf(-1)) is 1, whereas narrowing first would have turned that -1 into the largest value and reversed the answer.

The two-long comparison stays as it stands. The code that orders objects by getId through spr___71 depends on it, and its ids are probably plain longs, so that call keeps resolving to the same method with the same result. I considered routing it through the new overload to save two locals, but that buys nothing for this purpose.

Formatting goes the other way and does narrow, because sprQwb.spr___85 is currently handed a long together with the format and provider. Each BigInteger overload converts through spr___72 and then calls the long method of the same name, so the text for 2^64-1 is by construction the text for -1L, whatever format is given. Formatting the BigInteger with its own toString would ignore the format and the provider. An out-of-range number throws before any text is produced.

Equality is where I stop on purpose. spr___3 returns false for anything that is not a Long, and it would be easy to relax that too. But BigInteger.equals never accepts a Long, so the answer would depend on which side is asked, and any hash taken from the long would also have to agree with BigInteger's own. The outcome is that a comparison can give 0 while equality says false, which may surprise a reader, so the method gets a comment that states it and why.

Tests should pin the edges and not the middle. The round trip through both forms of spr___72 should return 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L unchanged, and BigInteger -1 and 2^64 should throw ArithmeticException while spr___70 reports false for them. The Object comparison needs a matching BigInteger, one below zero, one above the range, and a type such as Integer that must still raise sprcsB. One formatting case at 2^64-1 against -1L, and one equality case that stays false, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Treats a Java long as an unsigned 64-bit number. Converting it to BigInteger drives the unsigned
- * comparison, which the Object-based comparison reuses. Parsing and formatting are handed to
+ * comparison, which the Object-based comparison reuses. A BigInteger can also be turned back into
+ * such a long, compared with one and formatted like one; turning back refuses anything outside
+ * 0 to 2^64-1 instead of dropping high bits. Parsing and formatting are handed to
  * sprSqb and sprQwb, and the try-parse method wraps the full parse so that its two caught
  * exception types become a false result.
  */
@@ -17,23 +19,53 @@
 	public static final long spr___3 = -1L;
 	public static final long spr__ = 0L;
 	
+	/**
+	 * 2^64, the distance between a negative long and the unsigned number it stands for, and also the
+	 * first number that no longer fits.
+	 */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+	
 	// Interprets the value as an unsigned 64-bit number.
 	public static BigInteger spr___72(long value) {
 		if (value >= 0) {
 			return BigInteger.valueOf(value);
 		}
-		BigInteger maxLong = BigInteger.valueOf(Long.MAX_VALUE);
-		BigInteger maxLongPlus1 = maxLong.add(BigInteger.ONE);
-		// Adds the value's distance above Long.MIN_VALUE to 2^63. For -1 that is 2^63 plus
-		// (2^63-1), which gives 2^64-1, and Long.MIN_VALUE maps to 2^63. The subtraction cannot
-		// overflow because the value is negative here.
-		return maxLongPlus1.add(BigInteger.valueOf(Long.MIN_VALUE - value).abs());
+		// A negative long stands for its signed value plus 2^64: -1 gives 2^64-1 and Long.MIN_VALUE
+		// gives 2^63.
+		return BigInteger.valueOf(value).add(TWO_POW_64);
+	}
+	
+	/**
+	 * Tells whether value lies within 0 to 2^64-1, so that spr___72 can turn it back into a long.
+	 */
+	public static boolean spr___70(BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(TWO_POW_64) < 0;
+	}
+	
+	/**
+	 * The way back: returns the long whose unsigned reading is value. Throws ArithmeticException when
+	 * value is negative or above 2^64-1, so no bits are lost silently.
+	 */
+	public static long spr___72(BigInteger value) {
+		if (!spr___70(value)) {
+			throw new ArithmeticException("BigInteger out of unsigned 64-bit range");
+		}
+		// longValue keeps the low 64 bits, which hold the whole number once the range is checked.
+		return value.longValue();
 	}
 	
 	public static int spr___71(long l1, long l2) {
 		BigInteger bigInteger0 = spr___72(l1);
 		BigInteger bigInteger1 = spr___72(l2);
 		return bigInteger0.compareTo(bigInteger1);
+	}
+	
+	/**
+	 * Compares l1, read as unsigned, with a BigInteger of any size. A negative number is smaller than
+	 * every l1 and one above 2^64-1 is larger, so no number is refused here.
+	 */
+	public static int spr___71(long l1, BigInteger value) {
+		return spr___72(l1).compareTo(value);
 	}
 	
 	public static long spr___67(String value) {
@@ -89,9 +121,35 @@
 		return sprQwb.spr___85(format, value, provider);
 	}
 	
+	/**
+	 * This and the next three overloads give a BigInteger the text that its long form gets, and
+	 * throw ArithmeticException for a number that spr___72 cannot turn back.
+	 */
+	public static String spr___76(BigInteger value) {
+		return spr___76(spr___72(value));
+	}
+	
+	public static String spr___15(BigInteger value, String format) {
+		return spr___15(spr___72(value), format);
+	}
+	
+	public static String spr___79(BigInteger value, spreD provider) {
+		return spr___79(spr___72(value), provider);
+	}
+	
+	public static String spr___74(BigInteger value, String format, spreD provider) {
+		return spr___74(spr___72(value), format, provider);
+	}
+	
 	public static int spr___23(long thisValue, Object value) {
 		if (value == null) {
 			return 1;
+		}
+		
+		// A BigInteger is compared at its own value, even outside the unsigned 64-bit range, while a
+		// Long is read as unsigned. Any other type is refused.
+		if (value instanceof BigInteger) {
+			return spr___71(thisValue, (BigInteger)value);
 		}
 		
 		if (value.getClass() != Long.class) {
@@ -101,6 +159,11 @@
 		return spr___71(thisValue, sprSic.spr___297(value));
 	}
 	
+	/**
+	 * Only a Long can be equal. A BigInteger of the same number compares as 0 in spr___23 but stays
+	 * unequal here, because BigInteger.equals never accepts a Long and the answer has to be the
+	 * same from both sides.
+	 */
 	public static boolean spr___3(long thisValue, Object value) {
 		if (value == null || value.getClass() != Long.class) {
 			return false;
